The login tests check too little about failure and about what happens after a login. A wrong password is checked only for "still open" and "not logged in". It never checks that no screen was opened. The empty-password case checks navigation but not the stored login state. Nothing shows that the login screen works again after a failure. Nothing shows that a login done through the screen is what the start screen later relies on. I want failure cases held to the same complete standard, plus coverage for retrying after a rejection and for the stored login taking effect on the next start.

Both rejection paths check only part of what "the login was rejected" means. In `wrongPasswordShowsServerMessageAndStays` the checks after the toast wait are `assertFalse(activity.isFinishing())` and `assertFalse(activity.userManager.isLoggedIn())`. Nothing asks whether an activity was started. A bug that opens `TabActivity` on any reply but finishes only on success would pass. `emptyPasswordIsToastedWithoutRequest` has the opposite gap. It asserts the toast and `assertNull(nextActivity(activity))`, but never that the screen stays open or that nothing was stored.

So the first need is one definition of "stayed on the login screen", applied to both cases. That means three things: the screen is not finishing, `nextActivity` returns null, and `userManager.isLoggedIn()` is false. I want this as a small static helper next to `fill`, because the same three checks would otherwise be copied into each test and drift apart. The helper calls `nextActivity`, which consumes the intent it reads. That is fine here, since both callers expect nothing to have been started. For the empty-password test the helper replaces the lone `assertNull(nextActivity(activity))`. The null check is still there, and two more checks come with it, so nothing is loosened.

One alternative is to add the missing assertions inline in each test. That works for two tests, but the next rejection case would have to copy the list again. A named helper also reads as the rule it stands for. Another alternative is to fold the checks into `fill`. I rejected that: `fill` deliberately does not wait, so callers choose what to wait for, and success callers need different checks.

The second gap is recovery. Every test builds a fresh `LoginActivity`, so none shows that the screen can be used again after the server rejects a login. A screen that disables its button during the request and never re-enables it on failure would pass every current test. A user who mistypes once would then be stuck. The new case types "student1" with "wrong" and waits for the server's "账号或密码错误" toast, exactly as the existing wrong-password test does. It then sets the password field on the same activity to "123456", clicks again, and waits for `isFinishing`. It expects `TabActivity` to have been started and `isLoggedIn()` to be true. "student1"/"123456" is the pair `TestSupport.login` already uses, so the server accepts it.

The third gap links the two halves of the class. The start-screen tests get their logged-in state from `TestSupport.login`, not from the login screen. So nothing shows that what `LoginActivity` stores is what `AdActivity` reads. The new case logs in through the screen with "13800000001"/"123456", the pair `rightPasswordLogsInAndOpensTabs` uses. After the screen finishes, it builds an `AdActivity` and expects `TabActivity` as the next started activity.

In that last case there is no cached home picture. The started `TabActivity` is only a recorded intent under Robolectric and is probably never created. So the home screen never stores an image path, and the start screen should take the immediate "logged in, no picture" route. I avoid asserting anything about whether `AdActivity` finishes on that route. The existing logged-in test does not assert it either, and I should not make it a requirement here.

Here is how one input fares under each version. With "student1"/"wrong", the current test passes as soon as the toast matches and the two flags are false, even if an intent to `TabActivity` had been queued. Under the new checks, that same queued intent makes `nextActivity` return `TabActivity`'s class name instead of null, and the test fails. With "student1"/"", the current test passes even if the screen finished itself on the empty field. The helper now catches that through `isFinishing`.

Nothing outside the test class changes. The helper reads `activity.userManager`, which the tests already access directly. The new tests reuse `fill`, `nextActivity`, `TestSupport.waitFor`, `ShadowToast` and the view ids already in use, so no new imports are needed. The header comment says login tests fill both fields, tap, and then check the started screen, toast and login state. That still holds, with the retry case filling both fields and tapping once, then refilling only the password and tapping again.

@@ -102,6 +102,16 @@
         return activity;
     }
 
+    /**
+     * Checks everything a rejected login must leave as it was: the screen is still up, nothing
+     * was started from it and no login state was stored.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextActivity(activity));
+        assertFalse(activity.userManager.isLoggedIn());
+    }
+
     @Test
     public void rightPasswordLogsInAndOpensTabs() throws Exception {
         LoginActivity activity = fill("13800000001", "123456");
@@ -117,8 +127,7 @@
         LoginActivity activity = fill("student1", "wrong");
         // The wait ends when the latest toast matches the server's error text exactly.
         TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(activity.userManager.isLoggedIn());
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -127,6 +136,28 @@
         // This is asserted right after the click with no wait, so the toast has to come from the
         // screen's own check of the empty field.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(nextActivity(activity));
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity activity = fill("student1", "wrong");
+        TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen is used again, so a rejected reply must leave the button usable.
+        ((EditText) activity.findViewById(R.id.login_password)).setText("123456");
+        activity.findViewById(R.id.login_button).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(TabActivity.class.getName(), nextActivity(activity));
+        assertTrue(activity.userManager.isLoggedIn());
+    }
+
+    @Test
+    public void loginThroughScreenIsUsedByNextStart() throws Exception {
+        LoginActivity login = fill("13800000001", "123456");
+        TestSupport.waitFor(login::isFinishing);
+        // The tabs were only requested, never built, so no picture is cached and the start screen
+        // takes the logged-in route straight to the tabs.
+        AdActivity start = Robolectric.buildActivity(AdActivity.class).setup().get();
+        assertEquals(TabActivity.class.getName(), nextActivity(start));
     }
 }
